The account tests never check that the forgotten-password screen refuses a wrong code, although the registration test does check this for its own screen. They also never show that a reset really changes the password. Today they only check that the stored token maps to the demo account. A reset that logged the user in but left the old password in place would still pass. I want three things covered: a wrong code on the reset screen is refused and the screen stays open, the old password is refused after a reset, and the new password logs in.

The three tests drive the screens against the stub server. The registration test already has a wrong-code step. It asks the server for the last code it texted to the number and types "111111" if that code is "000000", and "000000" otherwise. It then expects the toast "验证码错误". The forgotten-password test skips this step. It waits until `server.accounts.lastCode("13800000000")` is non-null, types that exact code and the new password "654321", and expects the screen to finish with RESULT_OK. After that it looks up the stored TOKEN and checks that it maps to the demo account.

That leaves two gaps. First, nothing shows that the reset screen rejects a wrong code. If the screen or the stub reset the password no matter what code was typed, the test would still pass. Second, the final check only proves that a session for 13800000000 exists after the reset. It does not prove the password changed from "123456", the password the login test relies on, to "654321". A reset that logged the user in without storing the new password would go unnoticed.

For the first gap, I put a wrong attempt into the existing forgotten-password test, right after the wait on `lastCode`. That wait already guarantees that the server holds a code for the number, so choosing a code that differs from it is safe. The attempt types that wrong code and "654321" and presses `bt_forgetpwd`. It then waits for "验证码错误" and asserts that the activity is not finishing. The toast text is the one the registration flow gets for the same kind of refusal. I expect the stub server probably uses one message for a mismatched code on both endpoints, but that still has to be checked against the stub. After the refusal, the test goes on exactly as before: the right code, the same password, the finish, RESULT_OK and the token check. None of the existing assertions change.

The wrong-code choice is now needed in two tests, so I move the ternary into a private helper, `wrongCodeFor(mobile)`. Its Javadoc takes over the comment that explains the 000000/111111 choice. Registration then calls it with "13911112222". For that number, the helper's result is the same as the inline expression's: if the last code is "000000" both give "111111", and if it is "482913" both give "000000". While I am in that part of registration, I also add `assertFalse(activity.isFinishing())` after its refusal toast. This makes the test state that the screen stays open after a wrong code, the same claim the reset test now makes.

For the second gap, I add a separate test rather than growing the reset test further. It needs a full reset followed by a login screen. Keeping it apart keeps the existing test readable and lets each failure point at one thing. The reset itself moves into a second helper, `resetPassword(mobile, pwd)`. It starts `ForgetpwdActivity`, requests a code, waits on `lastCode(mobile)`, types the code and the password, and waits for the screen to finish with RESULT_OK. The `mobile` parameter is never reassigned, so the lambda in `waitFor` can capture it.

I considered having the existing reset test call this helper too. It now has the wrong-code step in the middle of the flow, though, and it needs the activity afterwards, so a helper for it would need parameters only that test uses. I leave that test inline, and only the new test uses the helper.

The new test resets 13800000000 to "654321" and then starts `LoginActivity`. It types the number and the old password "123456" and expects "手机号或密码错误", the same refusal the login test gets for "wrong". It then types "654321" and expects MainActivity through `waitForStart`, as the login test does. Finally it checks that the session user's mobile is 13800000000. So for the same number, input "123456" leads to MainActivity in the login test today but leads to the refusal toast after a reset. Input "654321" is refused today and accepted after a reset.

One edge case is session state. The reset leaves the user logged in, which the existing test shows through the token. The new test therefore does not assert that the session is logged out after the refused login, unlike the login test, because that assertion would be wrong here. It only asserts on the toast, the started activity and the session user. I assume the login screen probably does not redirect on its own when a session already exists, because the test starts it explicitly. If it turns out to redirect, the new test would need to end the session first. That has to be checked when the test runs.

Another edge case is the order of toasts. The reset screen may show its own success message before finishing. `waitForToast` is called with the exact expected text in every test, so I expect it matches on content rather than taking whatever toast came last. The existing refused-login check works the same way.

What the new cases pin down is concrete. A mismatched code on the reset screen produces "验证码错误" and keeps the screen open. After a reset, the previous password is refused with "手机号或密码错误" and the new one reaches MainActivity for the same number. Everything the current tests assert stays asserted, and no message text or expected value changes.

@@ -63,12 +63,12 @@
         // The countdown text shows only once the code request has been answered, so after this
         // wait the stub server holds a code for the number.
         waitFor(() -> codeButton.getText().toString().startsWith("重新发送("));
-        // Picks a code that is sure to be wrong: if the server's last code for the number is
-        // 000000 the test types 111111, and otherwise it types 000000.
-        type(activity, R.id.et_register_verify_code, "000000".equals(server.accounts.lastCode("13911112222")) ? "111111" : "000000");
+        type(activity, R.id.et_register_verify_code, wrongCodeFor("13911112222"));
         type(activity, R.id.et_register_pwd, "secret");
         click(activity.findViewById(R.id.bt_register));
         waitForToast("验证码错误");
+        // The refused code leaves the form open for another try.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_register_verify_code, server.accounts.lastCode("13911112222"));
         click(activity.findViewById(R.id.bt_register));
         waitFor(activity::isFinishing);
@@ -84,6 +84,13 @@
         // This wait is on the server's record rather than the button, because lastCode stays null
         // until the request has arrived.
         waitFor(() -> server.accounts.lastCode("13800000000") != null);
+        type(activity, R.id.et_forgetpwd_verify_code, wrongCodeFor("13800000000"));
+        type(activity, R.id.et_forgetpwd_pwd, "654321");
+        click(activity.findViewById(R.id.bt_forgetpwd));
+        // A wrong code is refused as on the registration screen, and the screen stays open for
+        // another try.
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_forgetpwd_verify_code, server.accounts.lastCode("13800000000"));
         type(activity, R.id.et_forgetpwd_pwd, "654321");
         click(activity.findViewById(R.id.bt_forgetpwd));
@@ -94,4 +101,41 @@
         String token = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString("TOKEN");
         assertEquals("13800000000", server.accounts.byToken(token).mobile);
     }
+
+    @Test
+    public void onlyTheNewPasswordWorksAfterAReset() {
+        resetPassword("13800000000", "654321");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_username, "13800000000");
+        type(login, R.id.et_login_pwd, "123456");
+        click(login.findViewById(R.id.bt_login));
+        // The demo password no longer matches, so the server refuses it with the same message as
+        // any other wrong password.
+        waitForToast("手机号或密码错误");
+        type(login, R.id.et_login_pwd, "654321");
+        click(login.findViewById(R.id.bt_login));
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals("13800000000", UserSessionManager.getInstance().getUser().mobile);
+    }
+
+    /**
+     * Returns a code that is sure to be refused for the number: 111111 if the server's last code
+     * for it is 000000, and 000000 otherwise.
+     */
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(server.accounts.lastCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Resets the number's password through the screen with the texted code and waits for it to finish. */
+    private void resetPassword(String mobile, String pwd) {
+        ForgetpwdActivity activity = start(ForgetpwdActivity.class);
+        type(activity, R.id.et_forgetpwd_username, mobile);
+        click(activity.findViewById(R.id.tv_forgetpwd_verify_code));
+        waitFor(() -> server.accounts.lastCode(mobile) != null);
+        type(activity, R.id.et_forgetpwd_verify_code, server.accounts.lastCode(mobile));
+        type(activity, R.id.et_forgetpwd_pwd, pwd);
+        click(activity.findViewById(R.id.bt_forgetpwd));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
